The discount filter screen keeps the same title however many discount filters are active, so a user has to scan the list to see what is switched on. The title should also show how many discount filters are currently active, and stay correct after every tap and refresh. With none active, it should read as it does today. The entry that means "no percentage filter" must not count.

The present code calls `setActivityTitle(title)` while the view is being set up, and neither the observer of `filterDiscountResponse()` nor the end of the tap handler touches the title again. The observer only passes the list to the adapter and stores it in `discountList`. A tap flips `discount.isSelected`, redraws the rows and calls `updateFilterList()`. The information needed for a count is therefore already in `discountList`, but only the marks on individual rows show it.

I want to count the marked entries in `discountList` rather than the ids in `productQuery`. The rows are probably drawn from the same `isSelected` flags, so a count taken from them should agree with what the user sees on this screen. The query probably also carries filters from other categories, and I would have to sort those out first. The one exception is the entry with id -1, which clears the percentage filters. Its mark means that no percentage is chosen, so counting it would show 1 on a screen where nothing is active.

The count has to be refreshed in two situations. When a list is delivered, the title must follow the flags in that list, so the observer recounts right after assigning `discountList`. After a tap, the flags are already final when the rows are redrawn, so that is the right moment to recount, before `updateFilterList()` runs. The plain title is still set before the observer is registered, so the screen has a heading while the list is on its way. One helper serves both situations and reads the title from the arguments each time, which means a count is never appended to a title that already has one.

Take the title "Discount" with d3 marked. Today the heading is "Discount", and it stays "Discount" after the user taps d100. With the change it reads "Discount (1)" once the list arrives and "Discount (2)" after that tap. If the user then taps d101, it stays at "Discount (2)", because d100 and d101 exclude each other. When only the entry with id -1 is marked, the count is 0 and the heading is plain "Discount", as now. The title argument falls back to an empty string, and a bare " (2)" would be a poor heading, so an empty title stays empty whatever the count is.

A test should pin down the delivered list with no marks, with only the -1 entry marked, and with one percentage plus d100. It should also cover switching from one percentage to another, where the count must stay the same, and an empty title. `FilterListFragment` creates this fragment with no constructor arguments, and that keeps working. It still has to be checked that whatever consumes `setActivityTitle` only displays the text and does not compare it with a fixed name, because the string now varies.

@@ -4,6 +4,8 @@
  * shows them while discountList keeps them so a tap can reset other entries' flags. Each tap edits
  * productQuery, then the flags, then redraws and calls updateFilterList. Ids d0 to d6 form one
  * single-choice group, d100 and d101 exclude each other, and other ids toggle independently.
+ * The activity title carries the number of active entries, recounted on every delivery of the list
+ * and after every tap.
  */
 package com.ixletix.ui.filter
 
@@ -46,6 +48,8 @@
         filterViewModel.filterDiscountResponse().observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
             discountList = it
+            // The delivered entries bring their own flags, so the count in the title follows them.
+            showTitleWithActiveCount()
         })
         adapter.setItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -154,9 +158,26 @@
             discount.isSelected = !discount.isSelected
 
         }
-        // Several items may have changed flags, so the whole list is redrawn.
+        // Several items may have changed flags, so the whole list is redrawn and the title
+        // recounts them.
         adapter.notifyDataSetChanged()
+        showTitleWithActiveCount()
 
         filterViewModel.updateFilterList()
     }
+
+    /**
+     * Shows the title from the arguments followed by the number of active discount entries, for
+     * example "Discount (2)". The title stays plain when nothing is active or when it is empty.
+     * Reads discountList, so it may only be called once that list has been delivered.
+     */
+    private fun showTitleWithActiveCount() {
+        val title = requireArguments().getString("title", "")
+        // The entry with id -1 is marked when no percentage filter is set, so it does not count.
+        val activeCount = discountList.count { it.isSelected && it.id.toInt() != -1 }
+
+        filterViewModel.setActivityTitle(
+            if (title.isEmpty() || activeCount == 0) title else "$title ($activeCount)"
+        )
+    }
 }
